A question page in the Spanish test loses its state whenever it is rebuilt. After a rotation, or when the pager tears down and rebuilds a page's view, the title comes back blank and the chosen answer falls back to whatever the page was created with. Worse, once the result has been shown, the rebuilt page hides the counts, shows the result button again and accepts new answers. A page that was off screen when the result was requested never learns about it. Each page should keep its title, chosen answer and result mode for its whole life.

Today the fragment reads everything it needs in onCreateView. It takes position, rowTrue, rowUserSelected and the two counts from getArguments() there, and sets the title from a plain field that only setTitle fills. resultShown is a bare field. It only becomes true when the broadcast receiver calls showResult, and the receiver is registered in onCreateView and unregistered in onDestroyView. So the page's state is tied to the life of its view, not to the life of the fragment, and nothing is ever written to a saved-state bundle.

That causes several separate failures, all from the same root. First, the title. The adapter creates the fragment, calls setTitle, and hands it over. When the activity is recreated after a rotation, the framework builds a new QuestionFragment with the no-argument constructor. setTitle is never called on it, so title is null and tv_question_title shows nothing. The arguments survive recreation, but the title does not live in them.

Second, the chosen answer. selectAnswer updates rowUserSelected in memory, but onCreateView overwrites it from the "row_user_selected" argument every time the view is built. That happens on recreation and also, probably, when a pager detaches an off-screen page and reattaches it later. The highlight then jumps back to whatever the arguments carried, while the AnswerStore and the activity already recorded the tap.

Third, the result mode. After the result is shown, rotating the device produces a fresh fragment with resultShown false. markAnswers then paints only the chosen answer, tv_result stays hidden, btn_show_result is visible again, and selectAnswer's early return no longer protects anything. The user can change answers after seeing the score and call recordAnswer again. Even without recreation, a page whose view is torn down and rebuilt keeps resultShown true in its field. But onCreateView never touches the visibility of tvResult or btnShowResult, so they come back in their layout defaults. The page refuses taps and colours the answers, yet shows neither the counts nor a working state.

Fourth, the broadcast itself. Because the receiver only lives while the view exists, a page whose view is gone when ACTION_SHOW_RESULT is sent never hears it. When that page is shown again it behaves as if no result was requested.

I want the page's state to belong to the fragment. The title, the chosen index and the result flag should be saved in onSaveInstanceState and restored when the fragment is created again. The view should be drawn from that state every time it is built, and the receiver should live as long as the fragment.

For restoring, onCreate is the right place rather than onCreateView. onCreate runs once per fragment instance. If I read rowUserSelected from the arguments there, a view that is merely rebuilt on the same instance keeps what the user tapped. If savedInstanceState is present, I take the saved index and flag from it instead. For the title, I only restore when the field is still null. A freshly built fragment keeps what setTitle gave it, even if the framework also hands it saved state, and a framework-recreated fragment gets its title back. The adapter's setTitle call keeps working unchanged.

An alternative the code suggests is to keep everything in onCreateView and just re-read the saved bundle there. But onCreateView's savedInstanceState is null when a retained instance merely rebuilds its view. I would need an extra flag to know whether the fields are already valid, which is what onCreate gives for free. Another alternative is to push the result flag through the arguments. That needs the adapter to put a new key, and this page should not depend on a change elsewhere.

The receiver moves from onCreateView/onDestroyView to onCreate/onDestroy. getActivity() is non-null in both, since the fragment is still attached then. The onDestroyView override then has nothing left to do and goes away. Because the receiver can now fire while the view is gone, showResult has to set resultShown unconditionally and only touch views when getView() is not null. tvResult and btnShowResult keep pointing at the old, destroyed views after onDestroyView, so checking those fields would not be enough. The next onCreateView draws the right state anyway.

Drawing becomes one routine, renderState, which runs markAnswers and then sets both result views explicitly. If resultShown is true, it sets the counts text, shows tvResult and hides the button. Otherwise it hides tvResult and shows the button. Setting both branches means the page no longer depends on the layout's defaults. showResult and the end of onCreateView both call it. The old markAnswers call in onCreateView sat before tvResult was found. I move drawing to after the result views are looked up, so nothing is drawn twice or with missing views. The comment about markEmpty being zero or negative moves along with the setText call.

The counts still come from the arguments in onCreateView. The existing comment says the pages are rebuilt with them before ACTION_SHOW_RESULT goes out, so a recreated page whose saved flag is true probably also has arguments carrying the counts. I do not save them separately, since they are already part of the arguments that survive recreation. Position and rowTrue stay argument-only for the same reason. The test helper finds pages through getArguments().getInt("position"), which is untouched.

An example. Suppose rowTrue is 2, the user taps answer 0, asks for the result, and rotates. Today the new fragment has title null, rowUserSelected taken again from the arguments, and resultShown false. The title line is empty, the button is back, the counts are hidden, and tapping answer 3 is accepted and stored as 0 in AnswerStore. With the new lines, onCreate restores title, rowUserSelected 0 and resultShown true. renderState paints answer 2 green and answer 0 red, shows the counts, hides the button, and selectAnswer returns early. A second case: a page whose view was torn down when the result was sent. Today it stays in answer mode. Now its receiver still fires, resultShown becomes true, and the next view it builds shows the result.

Edge cases: the broadcast reaches every living page, and showResult is idempotent, so repeats are harmless. A fragment destroyed without ever having a view still registers and unregisters its receiver in a matched pair. The class comment has to mention that state and the broadcast now follow the fragment's lifetime.

A test should rotate the test activity after choosing an answer and check that the page keeps its title and highlight. It should show the result, recreate, and check that tv_result is visible, btn_show_result gone, and a tap on another answer changes nothing. It should also send ACTION_SHOW_RESULT while a page's view is destroyed, then bring the page back and expect result mode.

@@ -19,11 +19,17 @@
  * One test question page, built from the arguments QuestionPagerAdapter puts. A tapped answer is
  * stored as 1 (right) or 0 (wrong) under the page index and passed to the hosting activity. On
  * ACTION_SHOW_RESULT the page marks the right and the chosen answer, shows the counts and takes no
- * more answers.
+ * more answers. The broadcast is heard for as long as the fragment lives, also while its view is
+ * torn down, and the title, the chosen answer and the result mode are kept when the page or the
+ * activity is recreated.
  */
 public class QuestionFragment extends Fragment {
 
     public static final String ACTION_SHOW_RESULT = "com.syvemex.learnspanish.fragment.ACTION_SHOW_RESULT";
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ROW_USER_SELECTED = "state_row_user_selected";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     public interface AnswerListener {
         void recordAnswer(int questionTitle, int position);
@@ -56,13 +62,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the framework has not been given its title by the adapter.
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            rowUserSelected = savedInstanceState.getInt(STATE_ROW_USER_SELECTED);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        } else {
+            rowUserSelected = getArguments().getInt("row_user_selected");
+        }
+        // Registered for the life of the fragment so a page without a view still learns of the result.
+        getActivity().registerReceiver(resultReceiver, new IntentFilter(ACTION_SHOW_RESULT));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_question, container, false);
         Bundle bundle = getArguments();
         position = bundle.getInt("position");
         rowTrue = bundle.getInt("row_true");
-        rowUserSelected = bundle.getInt("row_user_selected");
+        // rowUserSelected is read in onCreate so a rebuilt view keeps the answer chosen on this page.
         // The counts are only set once the result was asked for; the pages are rebuilt with them
         // before ACTION_SHOW_RESULT is sent.
         markCorrect = bundle.getInt("mark_correct");
@@ -86,8 +109,6 @@
                 }
             });
         }
-        markAnswers();
-
         tvResult = (TextView) v.findViewById(R.id.tv_result);
         btnShowResult = v.findViewById(R.id.btn_show_result);
         btnShowResult.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +118,7 @@
             }
         });
 
-        getActivity().registerReceiver(resultReceiver, new IntentFilter(ACTION_SHOW_RESULT));
+        renderState();
         return v;
     }
 
@@ -113,11 +134,26 @@
 
     private void showResult() {
         resultShown = true;
+        // Without a view the flag is enough; the next onCreateView draws the result.
+        if (getView() != null) {
+            renderState();
+        }
+    }
+
+    /**
+     * Draws the whole page from its state, so a rebuilt view looks like the one it replaces.
+     */
+    private void renderState() {
         markAnswers();
-        // TestActivity adds -1 per unanswered question, so markEmpty is zero or negative.
-        tvResult.setText(getString(R.string.test_result_counts, markCorrect, Math.abs(markEmpty)));
-        tvResult.setVisibility(View.VISIBLE);
-        btnShowResult.setVisibility(View.GONE);
+        if (resultShown) {
+            // TestActivity adds -1 per unanswered question, so markEmpty is zero or negative.
+            tvResult.setText(getString(R.string.test_result_counts, markCorrect, Math.abs(markEmpty)));
+            tvResult.setVisibility(View.VISIBLE);
+            btnShowResult.setVisibility(View.GONE);
+        } else {
+            tvResult.setVisibility(View.GONE);
+            btnShowResult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -138,8 +174,16 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_ROW_USER_SELECTED, rowUserSelected);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onDestroy() {
         getActivity().unregisterReceiver(resultReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
